The user list has no way to start over. Its reload entry point is an empty method, so a pull-to-refresh on a fans, follows or search list does nothing, and the only way to see fresh data is to build a new list. Reloading should fetch the first page again and replace the items with it. The old items should stay visible until the new page arrives, and a failed reload should leave them in place. A page that was still loading when the reload began must not be added to the refreshed list.

Today `reloadData` and `refreshData` are both empty. The only path that touches the network is `retrieveData`. On an empty list it calls `fetchFirstPage`. On a non-empty list it calls `fetchNextPage`, but only while `hasMore` holds. Nothing can make the list ask for page 0 again once it has items. A list screen that offers a reload gesture can call `reloadData`, but the call has no effect.

The obvious shortcut is to clear `items`, reset `hasMore` and `currentPage`, and then call `retrieveData`. That blanks the screen for the length of a network round trip, and `UserListAdapter` reads `size()` and `get()` straight from the list. It also throws the old data away before we know the reload will succeed. I would rather keep the old items until page 0 comes back. Then the handler replaces them in one step on its own thread. If the reload fails, the list keeps its items, its `hasMore` and its `currentPage`, and only `failed` is set. That matches what failure messages 1 and 2 already do.

The harder part is fetches already in flight. `fetchNextPage` runs on a background thread and sets `currentPage = page` there before posting message 0, and the handler then appends whatever arrives. Say the list holds 50 items with `currentPage` 1, and a fetch of page 2 is running when the user reloads. The page 2 reply could land after the new page 0 and be appended to a 25-item list. It could also move `currentPage` to 2 from the background thread, so the next scroll would skip page 1. So the reply of any fetch started before the reload has to be ignored.

I will add a generation counter that only the handler's thread changes. `reloadData` increments it. Both `retrieveData` and `reloadData` capture the current value and pass it into the fetch methods. Every message then carries it in `arg2` and the requested page in `arg1`, built with `obtainMessage(what, arg1, arg2)` or `obtainMessage(what, arg1, arg2, obj)`. The handler returns straight away when `arg2` differs from `generation`. A stale success or failure then changes no flag and reaches no observer. This also means `currentPage` must no longer be written from the background thread. The handler sets it from `arg1` on success, so a dropped message cannot move it. The `currentPage` comment already says it changes only on success, and that stays true.

For deciding between replace and append, page 0 is the natural signal. Page 0 is requested by `fetchFirstPage`, which runs only for an empty list or a reload. So in case 0 a reply with `arg1 == 0` clears `items` before adding the new data, and any other page is appended as before. On a plain first fetch the list is empty, so clearing it changes nothing. I clear and refill rather than assigning `listContent.data` to `items`, so the `items` object that `size()` and `get()` read stays the same.

Within a single generation one race remains. While a reload is pending, `retrieveData` on a non-empty list would still start a next-page fetch with the current generation. That page could then be appended after the fresh page 0. A `reloading` flag covers this. It is set in `reloadData` and cleared by the handler for any message of the current generation. The next-page branch of `retrieveData` now also requires `!reloading`, and I will reword its comment to say so. The empty-list branch needs no such guard, because a second page 0 just replaces the list again.

A worked example, using fans for user "42" with 50 items, `currentPage` 1 and `hasMore` true. Today `reloadData` sends no request and the list stays at 50. With the new code, `generation` goes from 0 to 1 and `retrieving` becomes true at once. Page 0 is requested with "&page=0&pagesize=25&tuid=42&pagesupport=1". Suppose the reply parses to 25 users with `hasMore` true. Then `items` becomes those 25, `currentPage` 0 and `hasMore` true, and observers get code 0. A page 2 reply started under generation 0 that arrives afterwards is dropped, so the list stays at 25. If the page 0 reply is empty or unparsable, message 1 arrives and the 50 items, `currentPage` 1 and `hasMore` remain. `failed` is true, and observers get code 1.

Calling `reloadData` twice in quick succession is safe. The second call bumps the generation again, so the first reload's reply is discarded and `retrieving` stays true until the second one answers. The background threads only read `generation` through the captured parameter, so no field is shared across threads beyond what already was. `fetchNextPage` still reads `currentPage` and `items` from its thread as it does now. `newDataPending` is still set in the background before posting, and I leave that logic alone.

The constructor and `requestPage` need no changes, and neither do the call in `SearchResultFrag` or the adapter's use of `getType`, `size` and `get`. `refreshData` stays empty. The class header comment still describes message codes 0, 1 and 2 correctly.

A test should pin down several cases with a stubbed `HttpClient2`. After a reload succeeds, the size equals the new first page and is not the sum. A failed reload keeps the old items and `hasMore`. A next-page reply posted under an old generation leaves `items`, `currentPage` and `retrieving` untouched and notifies nobody. While a reload is pending, `retrieveData` on a non-empty list sends no request.

@@ -51,6 +51,14 @@
 	 */
 	private int currentPage = -1;
 	private boolean newDataPending = false;
+	/**
+	 * Bumped by reloadData; every fetch carries the value it started with in arg2 of its message,
+	 * and the handler drops messages whose value is older, so a page asked for before a reload
+	 * cannot land in the reloaded list.
+	 */
+	private int generation = 0;
+	/** True from reloadData until its fetch answers; next-page fetches are not started meanwhile. */
+	private boolean reloading = false;
 
 	/**
 	 * Built with no Looper argument, so it binds to the thread that constructs the UserList; the
@@ -61,18 +69,30 @@
 		public void handleMessage(Message msg) {
 			// what is 0 for a parsed page, 1 for a failed first page and 2 for a failed later
 			// page; failures clear retrieving and set failed but leave items and hasMore as they
-			// were.
+			// were. arg1 is the page asked for and arg2 the generation the fetch started in.
+			if (msg.arg2 != generation) {
+				// Started before the latest reloadData: drop it without touching state or
+				// telling observers.
+				return;
+			}
+			reloading = false;
 			switch(msg.what)
 			{
 				case 0: // 获取数据成功
 					ListContent listContent = (ListContent)msg.obj;
 					if(listContent != null) {
 						Logger.debug("RingList", "new obtained list data size = " + listContent.data.size());
+						// Page 0 starts the list over: for a reload it replaces what was shown,
+						// and on a plain first fetch the list is empty anyway.
 						if (items == null) {
 							items = listContent.data;
 						} else {
+							if (msg.arg1 == 0) {
+								items.clear();
+							}
 							items.addAll(listContent.data);
 						}
+						currentPage = msg.arg1;
 						// hasMore comes from the latest page alone, so retrieveData stops asking
 						// once a page reports none left.
 						hasMore = listContent.hasMore;
@@ -164,9 +184,10 @@
 
 	@Override
 	public void retrieveData() {
-		// An empty list starts from page 0; a non-empty list fetches only while hasMore holds,
-		// otherwise nothing is requested and no observer is called. retrieving is set before the
-		// thread starts, so isRetrieving is true at once.
+		// An empty list starts from page 0; a non-empty list fetches only while hasMore holds and
+		// no reload is under way, otherwise nothing is requested and no observer is called.
+		// retrieving is set before the thread starts, so isRetrieving is true at once.
+		final int gen = generation;
 		if (items == null || items.size() == 0) {
 			retrieving = true;
 			failed = false;
@@ -175,11 +196,11 @@
 				new Runnable() {
 					@Override
 					public void run() {
-						fetchFirstPage();
+						fetchFirstPage(gen);
 					}
 				}
 			);
-		} else if (hasMore) {
+		} else if (hasMore && !reloading) {
 			retrieving = true;
 			failed = false;
 
@@ -187,16 +208,33 @@
 				new Runnable() {
 					@Override
 					public void run() {
-						fetchNextPage();
+						fetchNextPage(gen);
 					}
 				}
 			);
 		}
 	}
 
+	/**
+	 * Fetches page 0 again and, once it arrives, replaces the items with it. The old items stay
+	 * until then, and a failed reload leaves them and hasMore as they were. Any fetch still
+	 * running when this is called is ignored when it ends.
+	 */
 	@Override
 	public void reloadData() {
-
+		final int gen = ++generation;
+		reloading = true;
+		retrieving = true;
+		failed = false;
+
+		ThreadUtils.runInBackground(
+			new Runnable() {
+				@Override
+				public void run() {
+					fetchFirstPage(gen);
+				}
+			}
+		);
 	}
 
 	@Override
@@ -217,7 +255,7 @@
 		}
 	}
 
-	private void fetchFirstPage() {
+	private void fetchFirstPage(int gen) {
 		Logger.debug(LOG_TAG, "getListData");
 
 		// read from network
@@ -226,7 +264,7 @@
 		// An empty reply and an unparsable one both end as message 1.
 		if(StringUtils.isEmpty(buffer)){
 			Logger.debug(LOG_TAG, "RingList: httpGetRingList Failed!");
-			handler.sendEmptyMessage(1);
+			handler.sendMessage(handler.obtainMessage(1, 0, gen));
 			return;
 		}
 		ListContent content = UserDataParser.parseUserList(
@@ -236,17 +274,16 @@
 			// read from network success, message to handler
 			Logger.debug(LOG_TAG, "UserList: Read from network Success! send MESSAGE_SUCCESS_RETRIEVE_DATA");
 			newDataPending = true;
-			currentPage = 0;
-
-			Message msg = handler.obtainMessage(0, content);
+
+			Message msg = handler.obtainMessage(0, 0, gen, content);
 			handler.sendMessage(msg);
 		} else {
 			Logger.debug(LOG_TAG, "RingList: but parse FAILED! send MESSAGE_FAIL_RETRIEVE_DATA");
-			handler.sendEmptyMessage(1);
-		}
-	}
-
-	private void fetchNextPage() {
+			handler.sendMessage(handler.obtainMessage(1, 0, gen));
+		}
+	}
+
+	private void fetchNextPage(int gen) {
 		Logger.debug(LOG_TAG, "retrieving more data, list size = " + items.size());
 
 		int page;
@@ -262,7 +299,7 @@
 		String buffer = requestPage(page);
 
 		if(StringUtils.isEmpty(buffer)){
-			handler.sendEmptyMessage(2);
+			handler.sendMessage(handler.obtainMessage(2, page, gen));
 			return;
 		}
 		ListContent content = null;
@@ -278,12 +315,11 @@
 			Logger.debug("RingList", "list data size = " + content.data.size());
 
 			newDataPending = true;
-			currentPage = page;
-
-			Message msg = handler.obtainMessage(0, content);
+
+			Message msg = handler.obtainMessage(0, page, gen, content);
 			handler.sendMessage(msg);
 		} else {
-			handler.sendEmptyMessage(2);
+			handler.sendMessage(handler.obtainMessage(2, page, gen));
 		}
 	}
 
